When the forecast service answers with a body that does not parse, such as a truncated response or one of an unexpected shape, the request still writes it over the cached copy and then delivers nothing. The home widgets then lose their last good forecast as well. A single hour or day with a missing field throws away the whole list. Times with fractional seconds give a silent zero offset, and too-short times throw an unchecked exception. I want unreadable answers to leave the cache alone and fall back to it, and bad entries to be dropped on their own.

Today `request` runs everything in one order: it fetches, writes the fetched body to the cache file straight away, and only then parses it. Only an `IOException` from the fetch or the write leads to `readCache`. A `JSONException` from the parser is printed and turns into a null value. So a 200 answer whose body the parser rejects goes through the happy path up to the parse. By then it has already replaced whatever was in the cache.

That ordering hurts twice. The caller gets null even though a perfectly good answer from the last successful request was sitting on disk. Worse, that good answer is now gone. For the home tab the file is `home_hourly.json`, `home_daily.json` or `home_current.json`. The widgets and the notification read those same files through `loadHourlyForecasts`, `loadDailyForecasts` and `readFile`, so one bad answer blanks them until the next good fetch.

The parsers are strict per element as well. In `parseHourly` and `parseDaily` every field is read with `getX`. A missing `TotalLiquid` in the fourth hour throws out of the loop, and the comment says so plainly: the whole list is discarded, not just that hour. One incomplete element costs 23 good ones. Through `request` the caller gets null, and the cache has already been overwritten with that body.

`gmtOffset` assumes the offset starts at index 19. For "2024-05-01T07:00:00.000+05:30" the substring is ".000+05:30". The sign falls to +1 because the first char is '.', the hours are `parseInt("00")` = 0, and the minutes are `parseInt("+0")` = 0. The result is 0.0 instead of 5.5, silently wrong. For a string shorter than 19 characters, `substring(19)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so none of the catches handle it. On the executor thread it escapes the task and the result is never posted. In `loadHomeCache` it propagates into the widget code.

For `request` I reorder the work: fetch through `readUrl`, which already maps any `IOException` to null, then parse. Only when the parse succeeds is the fetched body written to the cache and the value kept. When there is no fetched body, or the parser rejects it, the cache is read and parsed exactly as the old fallback did. A missing cache or a cached body that does not parse still delivers null. Parsing once and reusing the value avoids a separate validation pass. The alternative of writing first and restoring the old file on failure would need a copy of the old file and would still leave a window with a bad cache.

One behaviour shifts with the reorder. Before, a failing `writeFile` after a good fetch sent the request down the cache path, which could then read a file that `FileOutputStream` had already truncated. Now the fetched value has parsed by the time we write, so a failed write is logged and the fresh value is still delivered. That matches what the `Result` contract promises: null only when neither the network nor the cache gave a parsable answer.

For the per-element problem I add a small private helper, `parseEach`. It runs an element reader over a `JSONArray`, keeps every element that reads, and remembers the first `JSONException`. If at least one element read, the list is returned without the bad ones. If the array was non-empty and every element failed, the first exception is rethrown. That way a completely garbled answer still counts as unparsable, and `request` falls back to the cache instead of caching an empty list. An empty array still gives an empty list, as the old loop did.

The hour and day bodies move into `readHourly` and `readDaily`, which take one `JSONObject`. Their field reads and comments stay as they are, apart from the offset line and the comment about the whole list being discarded, which becomes false. `parseDaily` still looks up `DailyForecasts` first, so a body without it throws before any element is tried.

I considered filling missing fields with defaults instead of dropping the element. Nothing here says what the field types of `HourlyForecast` or `DailyForecast` mean to their readers. A zero dew point or humidity would be displayed as a real reading, and NaN would probably be printed as text. Leaving the element out is honest, and the widgets already cope with lists of varying length.

`parseCurrent` keeps its first-element rule and its null for an empty array. Its answer is a single observation, so skipping elements buys nothing. It only switches to the new offset reader so a malformed time is a `JSONException` there too.

For offsets, `gmtOffset` keeps its signature. It is package-private and takes no checked exception, so adding `throws JSONException` could break callers elsewhere in the package. Instead it checks the length first, skips a '.' plus digits after index 19, and matches what remains against a sign, two hours and optional minutes, with or without a colon. Anything else is an `IllegalArgumentException`, the same unchecked family that `parseInt` already threw for bad digits. A new private `readOffset(obj, name)` reads the string and converts that exception into a `JSONException`, and all three parsers use it. "Z" or nothing after the seconds still gives 0, and hours-only offsets like "+05" now give 5.0.

With values: "2024-05-01T07:00:00.500-03:30" gives 50.0 today, since the hours are read from "50" in the fraction, not 0.0 as with ".000" above. Under the new lines the fraction is skipped, the offset part is "-03:30", and the result is -(3 + 30/60.0) = -3.5. "2024-05-01T07:00:00+05:30" gives 5.5 both before and after. "2024-05-01" throws `StringIndexOutOfBoundsException` today and becomes a `JSONException` that drops just that element. An hourly answer of two hours, the second without `TotalLiquid`, delivers null today after overwriting the cache. Afterwards it delivers a one-hour list and that body is cached.

Some edge cases stay the same. `LocationLoader` passes a null cache, so a rejected body there still delivers null. An empty current-conditions array parses without exception to null, so it is still cached and delivered as null, as before. `loadHomeCache` is unchanged, but the bodies it reads are now written only after they parsed when they were fetched. The file comment, the class comment and the `Parser` comment describe the old fallback and need rewording.

A test should serve a 200 body that is not JSON with a good cache file present. It should assert that the cached value is delivered and the file is unchanged. It should also check an hourly array with one incomplete hour keeps the rest, and an array where every hour is broken falls back to the cache. `gmtOffset` should be pinned with fractional seconds, "Z", no offset, "+05" and a too-short string.

@@ -1,10 +1,11 @@
 /*
- * Runs forecast-service GETs on a shared thread pool, falls back to a cached copy of the same
- * answer when the fetch fails, parses the body with the caller's Parser and posts the value to a
- * Result on the main thread. Cache files live in the app cache directory, named after the location
- * key (or "home" for tab 0) and the kind of answer. The parse methods turn the service's JSON into
- * CurrentWeather, HourlyForecast and DailyForecast objects, reading metric values through
- * parseTemperature and time-zone offsets through gmtOffset.
+ * Runs forecast-service GETs on a shared thread pool, parses the body with the caller's Parser
+ * and posts the value to a Result on the main thread, falling back to a cached copy of the same
+ * answer when the fetch fails or its body does not parse; only parsable answers are cached. Cache
+ * files live in the app cache directory, named after the location key (or "home" for tab 0) and
+ * the kind of answer. The parse methods turn the service's JSON into CurrentWeather,
+ * HourlyForecast and DailyForecast objects, reading metric values through parseTemperature and
+ * time-zone offsets through gmtOffset; an hour or day that cannot be read is left out of its list.
  */
 package weatherlib.core.data.utils;
 
@@ -42,8 +43,8 @@
 
 /**
  * Cache files, HTTP and parsing of the forecast service's JSON. Requests run on a background
- * thread and their results are delivered on the main thread; when the network fails the cached
- * response of the same request is used.
+ * thread and their results are delivered on the main thread; when the network fails or its answer
+ * does not parse, the cached response of the same request is used.
  */
 public class WeatherDataUtils {
     public static final String BASE_URL = "http://dataservice.accuweather.com";
@@ -60,7 +61,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Turns a response body into a value; a JSONException from it makes request deliver null.
+     * Turns a response body into a value; a JSONException from it on a fetched body makes request
+     * try the cached answer instead, and deliver null when that cannot be parsed either.
      */
     public interface Parser<T> {
         T parse(String body) throws JSONException;
@@ -130,27 +132,44 @@
     }
 
     /**
-     * Fetches url in the background (writing the answer to cache, when given) or, without a
-     * network, reads cache; parses and hands the value to result on the main thread.
+     * Fetches url in the background and parses the answer; only an answer that parses is written
+     * to cache (when given). Without a network, or when the fetched answer does not parse, cache
+     * is read and parsed instead. The value is handed to result on the main thread.
      */
     public static <T> void request(String url, File cache, Parser<T> parser, Result<T> result) {
         EXECUTOR.execute(() -> {
-            String body;
-            try {
-                body = fetch(url);
-                // Only a fetched body is written; an IOException from either the fetch or this
-                // write takes the cache path below.
-                if (cache != null) writeFile(cache, body);
-            } catch (IOException e) {
-                body = cache != null ? readCache(cache) : null;
+            // readUrl gives null on any IOException, which takes the cache path below.
+            String fetched = readUrl(url);
+            T value = null;
+            boolean parsed = false;
+            if (fetched != null) {
+                try {
+                    value = parser.parse(fetched);
+                    parsed = true;
+                } catch (JSONException e) {
+                    // A fetched body the parser rejects is treated like no answer: it must not
+                    // replace a good cached copy, which is used instead.
+                    e.printStackTrace();
+                }
             }
-            T value = null;
-            try {
-                // A null body skips parsing and delivers null; a JSONException is logged and also
-                // delivers null.
-                if (body != null) value = parser.parse(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (parsed) {
+                // A failed write keeps the fetched value; the next request writes again.
+                if (cache != null) {
+                    try {
+                        writeFile(cache, fetched);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                String cached = cache != null ? readCache(cache) : null;
+                try {
+                    // A null body skips parsing and delivers null; a JSONException is logged and
+                    // also delivers null.
+                    if (cached != null) value = parser.parse(cached);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             final T delivered = value;
@@ -215,90 +234,145 @@
         w.windSpeed = parseTemperature(wind, "Speed");
         w.windDirection = wind.getJSONObject("Direction").getString("English");
         // Only the offset of the observation time is kept, in hours east of GMT.
-        w.timeZone = gmtOffset(o.getString("LocalObservationDateTime"));
+        w.timeZone = readOffset(o, "LocalObservationDateTime");
         return w;
     }
 
-    /** An hourly forecast array (also the format of the past hours). */
+    /**
+     * An hourly forecast array (also the format of the past hours). Hours that cannot be read are
+     * left out; only when none of them can be read is the JSONException thrown.
+     */
     public static List<HourlyForecast> parseHourly(String body) throws JSONException {
-        JSONArray array = new JSONArray(body);
-        List<HourlyForecast> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            HourlyForecast h = new HourlyForecast();
-            // Epoch seconds, which WeatherLoader compares against the start of a day.
-            h.time = o.getLong("EpochDateTime");
-            h.timeZone = gmtOffset(o.getString("DateTime"));
-            h.icon = o.getInt("WeatherIcon");
-            h.summary = o.getString("IconPhrase");
-            h.temperature = parseTemperature(o, "Temperature");
-            h.dewPoint = parseTemperature(o, "DewPoint");
-            h.humidity = o.getInt("RelativeHumidity");
-            h.cloudCover = o.getInt("CloudCover");
-            h.uvIndex = o.getInt("UVIndex");
-            h.visibility = parseTemperature(o, "Visibility");
-            JSONObject wind = o.getJSONObject("Wind");
-            h.windSpeed = parseTemperature(wind, "Speed");
-            h.windDirection = wind.getJSONObject("Direction").getString("English");
-            // Every field is required: a missing key throws JSONException and the whole list is
-            // discarded, not just that hour.
-            h.precipitation = parseTemperature(o, "TotalLiquid");
-            h.rainProbability = o.getInt("RainProbability");
-            h.snowProbability = o.getInt("SnowProbability");
-            list.add(h);
-        }
-        return list;
-    }
-
-    /** A daily forecast answer: {"DailyForecasts": [...]}. */
+        return parseEach(new JSONArray(body), WeatherDataUtils::readHourly);
+    }
+
+    /** One hour of an hourly forecast array. */
+    private static HourlyForecast readHourly(JSONObject o) throws JSONException {
+        HourlyForecast h = new HourlyForecast();
+        // Epoch seconds, which WeatherLoader compares against the start of a day.
+        h.time = o.getLong("EpochDateTime");
+        h.timeZone = readOffset(o, "DateTime");
+        h.icon = o.getInt("WeatherIcon");
+        h.summary = o.getString("IconPhrase");
+        h.temperature = parseTemperature(o, "Temperature");
+        h.dewPoint = parseTemperature(o, "DewPoint");
+        h.humidity = o.getInt("RelativeHumidity");
+        h.cloudCover = o.getInt("CloudCover");
+        h.uvIndex = o.getInt("UVIndex");
+        h.visibility = parseTemperature(o, "Visibility");
+        JSONObject wind = o.getJSONObject("Wind");
+        h.windSpeed = parseTemperature(wind, "Speed");
+        h.windDirection = wind.getJSONObject("Direction").getString("English");
+        // Every field of an hour is required: a missing key throws JSONException and drops that
+        // hour alone, while the other hours are kept.
+        h.precipitation = parseTemperature(o, "TotalLiquid");
+        h.rainProbability = o.getInt("RainProbability");
+        h.snowProbability = o.getInt("SnowProbability");
+        return h;
+    }
+
+    /**
+     * A daily forecast answer: {"DailyForecasts": [...]}. Days that cannot be read are left out;
+     * only when none of them can be read is the JSONException thrown.
+     */
     public static List<DailyForecast> parseDaily(String body) throws JSONException {
         // The list sits under DailyForecasts, unlike the bare arrays of the hourly and current
         // answers.
         JSONArray array = new JSONObject(body).getJSONArray("DailyForecasts");
-        List<DailyForecast> list = new ArrayList<>();
+        return parseEach(array, WeatherDataUtils::readDaily);
+    }
+
+    /** One day of a daily forecast answer; every field is required. */
+    private static DailyForecast readDaily(JSONObject o) throws JSONException {
+        JSONObject day = o.getJSONObject("Day");
+        JSONObject temperature = o.getJSONObject("Temperature");
+        DailyForecast d = new DailyForecast();
+        d.time = o.getLong("EpochDate");
+        d.timeZone = readOffset(o, "Date");
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        // The weekday is formatted in the zone that WeatherUtils.toTimeZoneId gives for the
+        // day's offset rather than in the device's zone, using the device's language.
+        weekday.setTimeZone(TimeZone.getTimeZone(WeatherUtils.toTimeZoneId(d.timeZone)));
+        // time is in seconds, while Date needs milliseconds.
+        d.dayLabel = weekday.format(new Date(d.time * 1000));
+        d.iconCode = day.getInt("Icon");
+        d.description = day.getString("LongPhrase");
+        d.minTemperature = parseTemperature(temperature, "Minimum");
+        d.maxTemperature = parseTemperature(temperature, "Maximum");
+        d.precipitation = parseTemperature(day, "TotalLiquid");
+        d.rainProbability = day.getInt("RainProbability");
+        d.snowProbability = day.getInt("SnowProbability");
+        d.thunderstormProbability = day.getInt("ThunderstormProbability");
+        d.cloudCover = day.getInt("CloudCover");
+        JSONObject wind = day.getJSONObject("Wind");
+        d.windSpeed = parseTemperature(wind, "Speed");
+        d.windDirection = wind.getJSONObject("Direction").getString("English");
+        // Sunrise and sunset stay in epoch seconds.
+        d.sunrise = o.getJSONObject("Sun").getLong("EpochRise");
+        d.sunset = o.getJSONObject("Sun").getLong("EpochSet");
+        d.moonPhase = o.getJSONObject("Moon").getString("Phase");
+        return d;
+    }
+
+    /**
+     * Hours east of GMT of an ISO local time such as "2024-05-01T07:00:00+05:30", with or without
+     * fractional seconds; IllegalArgumentException when what follows the time is no offset.
+     */
+    static double gmtOffset(String isoLocalTime) {
+        // The seconds end at index 19; fractional seconds such as ".500" may follow them before
+        // the offset. Example: "2024-05-01T07:00:00.500-03:30" has the offset part "-03:30",
+        // which gives sign -1 and 3 + 30 / 60.0 = 3.5, so -3.5; "Z" or nothing gives 0.
+        if (isoLocalTime.length() < 19) {
+            throw new IllegalArgumentException("No time in " + isoLocalTime);
+        }
+        int start = 19;
+        if (start < isoLocalTime.length() && isoLocalTime.charAt(start) == '.') {
+            start++;
+            while (start < isoLocalTime.length() && Character.isDigit(isoLocalTime.charAt(start))) start++;
+        }
+        String offset = isoLocalTime.substring(start);
+        if (offset.isEmpty() || offset.equals("Z")) return 0;
+        // Hours alone ("+05") or hours and minutes with or without a colon ("+05:30", "+0530").
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new IllegalArgumentException("No offset in " + isoLocalTime);
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        return sign * (Integer.parseInt(offset.substring(1, 3)) + minutes / 60.0);
+    }
+
+    /** gmtOffset of obj[name], with a malformed time reported as a JSONException. */
+    private static double readOffset(JSONObject obj, String name) throws JSONException {
+        String time = obj.getString(name);
+        try {
+            return gmtOffset(time);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Bad time in " + name + ": " + time);
+        }
+    }
+
+    /** Reads one element of a forecast array. */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Every element of array that reads, in order. Elements that throw are left out; when the
+     * array has elements and none of them reads, the first element's JSONException is thrown so
+     * the answer still counts as unparsable. An empty array gives an empty list.
+     */
+    private static <T> List<T> parseEach(JSONArray array, ElementParser<T> element) throws JSONException {
+        List<T> list = new ArrayList<>();
+        JSONException first = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            JSONObject day = o.getJSONObject("Day");
-            JSONObject temperature = o.getJSONObject("Temperature");
-            DailyForecast d = new DailyForecast();
-            d.time = o.getLong("EpochDate");
-            d.timeZone = gmtOffset(o.getString("Date"));
-            SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
-            // The weekday is formatted in the zone that WeatherUtils.toTimeZoneId gives for the
-            // day's offset rather than in the device's zone, using the device's language.
-            weekday.setTimeZone(TimeZone.getTimeZone(WeatherUtils.toTimeZoneId(d.timeZone)));
-            // time is in seconds, while Date needs milliseconds.
-            d.dayLabel = weekday.format(new Date(d.time * 1000));
-            d.iconCode = day.getInt("Icon");
-            d.description = day.getString("LongPhrase");
-            d.minTemperature = parseTemperature(temperature, "Minimum");
-            d.maxTemperature = parseTemperature(temperature, "Maximum");
-            d.precipitation = parseTemperature(day, "TotalLiquid");
-            d.rainProbability = day.getInt("RainProbability");
-            d.snowProbability = day.getInt("SnowProbability");
-            d.thunderstormProbability = day.getInt("ThunderstormProbability");
-            d.cloudCover = day.getInt("CloudCover");
-            JSONObject wind = day.getJSONObject("Wind");
-            d.windSpeed = parseTemperature(wind, "Speed");
-            d.windDirection = wind.getJSONObject("Direction").getString("English");
-            // Sunrise and sunset stay in epoch seconds.
-            d.sunrise = o.getJSONObject("Sun").getLong("EpochRise");
-            d.sunset = o.getJSONObject("Sun").getLong("EpochSet");
-            d.moonPhase = o.getJSONObject("Moon").getString("Phase");
-            list.add(d);
-        }
+            try {
+                list.add(element.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (list.isEmpty() && first != null) throw first;
         return list;
-    }
-
-    /** Hours east of GMT of an ISO local time such as "2024-05-01T07:00:00+05:30". */
-    static double gmtOffset(String isoLocalTime) {
-        // Expects a 19-character local time with no fractional seconds, so the offset starts at
-        // index 19. Example: an offset part of "-03:30" gives sign -1 and 3 + 30 / 60.0 = 3.5, so
-        // -3.5; "Z" or nothing gives 0.
-        String offset = isoLocalTime.substring(19);
-        if (offset.isEmpty() || offset.equals("Z")) return 0;
-        int sign = offset.charAt(0) == '-' ? -1 : 1;
-        return sign * (Integer.parseInt(offset.substring(1, 3)) + Integer.parseInt(offset.substring(4, 6)) / 60.0);
     }
 
     private static void writeFile(File file, String text) throws IOException {
